The photo-upload test still checks the file system with the old java.io.File style. It compares bare entry counts from File.list(), and it removes the stored image through a delete() whose only result is a boolean. When one of these checks fails, the report says little: "expected 5 but was 6", or a plain assertion failure with no reason. Counting also misses a stored image that overwrites an existing file. The test should compare the directory contents themselves and report failures by name, so a broken upload shows exactly what it left behind or replaced.

The photo pre-upload test, loadpicStoresImage, works on two directories. One is the test package directory on the classpath, which serves as the upload target. The other is the site root. For each it takes File.list().length before and after the uploads and asserts that the numbers match. After the image upload it builds a File from the returned name, reads it back through Files.readAllBytes(saved.toPath()) and removes it with assertTrue(saved.delete()).

This mixes the old java.io.File API with java.nio.file.Files, which the same lines already call, and the old half is the weaker one. File.list() returns a String[] or null, and the count throws away everything except its length. File.delete() reports only true or false. If the file is locked or already gone, the test fails with a bare AssertionError and no cause.

The comparison of counts is the real weakness. Suppose the test directory holds two entries. Under the present lines, a rejected text upload that somehow stored a file while something else vanished would still give 2 against 2 and pass. A different case: the stored image lands on the name of an existing entry and overwrites it. The count stays at 2 after the upload, deleting the "stored" file takes the old one with it, and the later check reports expected 2 but was 1. That says nothing about which file or why.

So I want the test to compare what is in the directory, not how much. I will take the sorted set of entry names before the uploads and compare it with the set afterwards. With the same two entries, a failure then reads as two sets of names side by side, and the missing or extra name can be seen directly. Equality of sets also implies equality of counts, so no existing check becomes looser.

Collecting names is a job the test needs five times in this method: for the package directory before the uploads, after the image upload and after the text upload, and for the site root before and after its upload. A small private static helper is worth it. It takes a Path, walks it with Files.newDirectoryStream inside try-with-resources, and puts each getFileName().toString() into a TreeSet. The sorted set makes the assertion message stable and easy to read.

I am choosing DirectoryStream with a plain for loop over Files.list with a stream and collector. The file already relies on java.nio.file.Files and StandardCharsets, so Java 7 is certainly available. Nothing in it uses lambdas, though, so the language level may well be 7, and DirectoryStream keeps the helper safe either way. The helper declares throws Exception, as every test method and most helpers here do, so no IOException import is needed.

The paths themselves move from File to Path. Paths.get(servletContext.getRealPath(dir)) replaces new File(...). Resolving the returned name against that Path replaces new File(real, name). Reading the bytes then takes the Path directly instead of going through toPath(). Removal becomes Files.delete(saved), which throws NoSuchFileException or an access error carrying the path. That is at least as strict as the assertTrue it replaces and far more telling when it fails, so it is not a loosened check.

With names in hand, the test can also pin down something it never checked: the image upload adds exactly one entry, and that entry is new. I copy the "before" set, add the stored name to the copy, and assert that add returned true. That proves the name was not already taken, so the upload did not overwrite anything. Then I assert the copy equals the directory's current entries.

As an example, take a directory with the hypothetical entries p.class and q.class, and an answer ending in 1234.png. Under the present lines the test only checks the returned string's shape, then reads and deletes the file. Under the new lines it additionally asserts that {1234.png, p.class, q.class} is exactly what the directory holds right after the upload. If the upload had written 1234.png twice, or also dropped a stray file, the message would show the whole set.

The escape case keeps its meaning. The answer for "/<b>/../" must still be the HTML-escaped directory, and the site root must look the same afterwards. With sets, a stray "<b>" folder or a file written into the root shows up by name instead of as a count one higher. The root is compared against its own snapshot, taken just before that upload, as the count was.

The explanatory comment above the "before" snapshot currently speaks of counting files. It would become false, so it has to describe comparing entry names and the overwrite guarantee. The delete line gets a short note that Files.delete fails loudly. The comments about the stored name, the "PNG" body, the non-image answer and the escaped directory stay true as they are.

For imports, java.io.File goes away because nothing else in the class uses it; upload() works only with strings, bytes and mock requests. The class needs DirectoryStream, Path and Paths from java.nio.file, plus Set and TreeSet from java.util. Files, StandardCharsets and List stay, since other lines still use them.

There is an edge I do not change. If getRealPath returns null, Paths.get(null) fails just as new File(null) does today, so behaviour on a missing resource path is the same. Any ordering between tests sharing the package directory is also unchanged: each snapshot is taken inside the test, just before the uploads it guards.

Nothing outside this test method changes. The upload helpers, the multipart body, the dispatch through Dispatcher and every other test keep their exact lines and results. The new helper is private, so no other class can come to depend on it.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -227,28 +231,45 @@
 		// The test package's path on the classpath, for example
 		// "/com/solsafen/integration/uc/server/action/staff/", serves as the upload directory.
 		String dir = "/" + getClass().getPackage().getName().replace('.', '/') + "/";
-		File real = new File(servletContext.getRealPath(dir));
-		// Counting the files before and after proves that the rejected uploads left nothing
-		// behind.
-		int before = real.list().length;
+		Path real = Paths.get(servletContext.getRealPath(dir));
+		// Comparing the entry names before and after proves that the rejected uploads left
+		// nothing behind, and that the stored image did not take the place of an existing file.
+		Set<String> before = entries(real);
 		String got = upload("a.png", dir);
 		// A stored image is named with digits plus its extension, and the answer is the directory
 		// followed by that name.
 		assertTrue(got, got.matches(dir + "\\d+\\.png"));
-		File saved = new File(real, got.substring(dir.length()));
+		String name = got.substring(dir.length());
+		// The stored image is the only new entry, under a name the directory did not have.
+		Set<String> withSaved = new TreeSet<String>(before);
+		assertTrue(name, withSaved.add(name));
+		assertEquals(withSaved, entries(real));
+		Path saved = real.resolve(name);
 		// The file holds exactly the part body "PNG" sent in upload.
-		assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		assertTrue(saved.delete());
+		assertEquals("PNG", new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+		// Files.delete fails with an exception naming the path, rather than a bare false.
+		Files.delete(saved);
 		// For a non-image file the answer is the directory alone, and no file is written.
 		assertEquals(dir, upload("a.txt", dir));
-		assertEquals(before, real.list().length);
+		assertEquals(before, entries(real));
 		// 目录出了站点时不存，答回的目录经 HTML 转义
-		File parent = new File(servletContext.getRealPath("/"));
-		int rootBefore = parent.list().length;
+		Path parent = Paths.get(servletContext.getRealPath("/"));
+		Set<String> rootBefore = entries(parent);
 		// "/<b>/../" climbs out of the site, so nothing is stored in the root, and the directory
 		// comes back HTML-escaped.
 		assertEquals("/&lt;b&gt;/../", upload("instaff", "a.png", "/<b>/../"));
-		assertEquals(rootBefore, parent.list().length);
+		assertEquals(rootBefore, entries(parent));
+	}
+
+	/** Names of the entries directly inside dir, sorted so that a failed comparison reads easily. */
+	private static Set<String> entries(Path dir) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+			for (Path p : ds) {
+				names.add(p.getFileName().toString());
+			}
+		}
+		return names;
 	}
 
 	private String upload(String fileName, String dir) throws Exception {
